The submit time list treats every slot as open. A slot that is fully booked or already past looks like any other, and tapping it is reported as an ordinary choice, so a screen can only turn the customer down afterwards.

Let a screen optionally decide which slots can be chosen. A slot that cannot be chosen should have its time crossed out, whether or not it is the selected one. Tapping it should reach the screen as a refused tap with its position, not as a choice. Availability must be judged again at the moment of the tap. Screens that do not use this must behave as they do today.

Today a cell has two looks and one outcome. The header comment says that isCheck equal to 1 gives orange text on the second background and anything else gives grey text on the first, and that taps only report the position. The click handler bears that out: it passes holder.getAdapterPosition() straight to timeClickListener.restaurantGroupSubmitTimeClick, with no condition in front of it. Nothing here can express that a slot exists but cannot be taken.

For a list of times this is a real gap. A slot can fill up, or simply go by while the customer is still on the page. The screen can check after the callback arrives, but by then the list has already offered the slot, and the customer learns which ones are dead only by trying them one at a time.

The first question is where the knowledge should live. The adapter should not parse the text from getTime() and compare it with a clock: the format is the caller's business, and lateness is only one reason for a slot to be closed. A third isCheck value would mix two independent facts, because a slot can be selected and closed at once, and it would also need the beans rewritten each time availability changes. So I want a rule supplied by the screen and asked by the adapter.

I considered a set of blocked positions instead. That is smaller, but positions go stale as soon as the list is reordered or refilled, and a set is only as fresh as the last time somebody updated it. A rule that receives the bean is evaluated whenever the answer is needed, which suits something that changes with time.

The rule also has to carry the refused tap, since a screen will probably want to tell the customer why nothing was chosen. Adding a method to RestaurantGroupSubmitTimeClickListener looks tempting, but RestaurantGroupSubmitActivity passes itself as that listener and implements only restaurantGroupSubmitTimeClick, so a new abstract method would stop it compiling. A separate interface, RestaurantGroupSubmitTimeAvailability, with the question and the refusal callback side by side, leaves that class alone. The constructor keeps its three parameters for the same reason, and the rule arrives through a setter that redraws the list, so it can be installed before or after the list is on screen.

For the look, a paler grey would be hard to tell from an unselected slot, which is already grey. Striking the text through works with either colour and needs no new drawable or colour resource. The line takes the text colour, so a selected slot that has closed stays orange and is crossed out. That is the honest picture: the caller still holds it as selected, and hiding this would let someone submit a time that only appears to be unselected. Clearing isCheck is not the adapter's job either, as the header says it never changes that flag.

Cells are recycled, so the strike has to be switched off as deliberately as it is switched on. One helper, showAvailability, does both by setting or clearing only Paint.STRIKE_THRU_TEXT_FLAG and leaving the other paint flags as they are. It follows the same principle as the comment under the setText line about each branch setting both colour and background.

The tap needs more care than the drawing. A cell bound at 11:29 may be tapped at 11:31 with nothing having rebound it in between, so relying on what was drawn would let an expired slot through. The handler therefore asks the rule again and updates the strike on that cell to match the answer, in both directions. I update the text view directly instead of calling notifyItemChanged, because a rebind would probably run the item change animation on every refused tap. For the same reason I do not disable the view: a disabled cell would swallow the tap, and neither the fresh check nor the refusal callback could run.

The handler can also see RecyclerView.NO_POSITION, as the existing comment says. Today that -1 goes to the listener. Looking up the bean for -1 would throw, so the rule must not be asked in that case. I keep passing -1 to the ordinary listener, because swallowing it would be a separate change of behaviour that this work does not call for.

Take three slots, 11:00, 11:30 and 12:00, with isCheck 0, 1 and 0, and a tap on the first. Under the present lines the listener receives restaurantGroupSubmitTimeClick(0) whatever the state of that slot. With a rule that rejects 11:00, the cell shows a crossed-out grey 11:00 and the tap calls restaurantGroupSubmitTimeUnavailableClick(0), while the ordinary listener hears nothing. If the rule rejects 11:30 instead, position 1 is orange and crossed out, and a tap on position 0 still gives restaurantGroupSubmitTimeClick(0). With no rule set, isTimeAvailable returns true before touching the list, so all three taps are reported as 0, 1 and 2, exactly as now.

One limit is worth stating. Slots that close while the screen sits idle are not crossed out by themselves; they change at the next bind or when tapped. A screen that wants them to change on time can notify the adapter, which the header already expects of it for selection. A timer inside the adapter would be too much machinery for that.

Tests should pin the split between the two callbacks: a rejected slot reaches only the rule, an accepted one only the listener, each with the right position. The most valuable case is a rule whose answer flips between bind and tap, checked in both directions, including the strike on the cell. I would also rebind one holder from a rejected slot to an accepted one and check that the strike flag is gone, set the rule back to null and check that every slot opens again, and confirm that an adapter without a rule never shows a strike. The header comment has to change too, since taps now have two destinations.

@@ -2,13 +2,16 @@
  * Lists selectable submit time slots for a package, one text cell per
  * RestaurantGroupSubmitTimeBean. Each cell reads its selected state from the bean's isCheck flag:
  * 1 draws it with orange text on the second background drawable, anything else with grey text on
- * the first. Taps only report the position through RestaurantGroupSubmitTimeClickListener. The
+ * the first. Taps only report the position: through RestaurantGroupSubmitTimeClickListener, or, for
+ * a slot that the optional RestaurantGroupSubmitTimeAvailability turns down, through that rule. Such
+ * a slot also has its time struck through, whatever its isCheck flag says. The
  * adapter never changes isCheck, so the caller must update the beans and notify the adapter before
  * a new selection shows.
  */
 package com.welrobex.yixiao.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,35 @@
     private Context context;
     private List<RestaurantGroupSubmitTimeBean> list;
     private RestaurantGroupSubmitTimeClickListener timeClickListener;
+    // Optional. While it is null every slot can be chosen.
+    private RestaurantGroupSubmitTimeAvailability timeAvailability;
 
     public RestaurantGroupSubmitTimeAdapter(Context context, List<RestaurantGroupSubmitTimeBean> list, RestaurantGroupSubmitTimeClickListener timeClickListener) {
         this.context = context;
         this.list = list;
         this.timeClickListener = timeClickListener;
+    }
+
+    /*
+        设置时间是否可选的规则，传 null 表示全部可选
+     */
+    public void setTimeAvailability(RestaurantGroupSubmitTimeAvailability timeAvailability) {
+        this.timeAvailability = timeAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeAvailable(int position) {
+        return timeAvailability == null || timeAvailability.isSubmitTimeAvailable(list.get(position));
+    }
+
+    // Sets or clears only the strike-through flag, so a recycled cell loses the line again and the
+    // other paint flags stay as they are.
+    private void showAvailability(TextView itemTime, boolean available) {
+        if (available) {//--> 可选
+            itemTime.setPaintFlags(itemTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {//--> 不可选
+            itemTime.setPaintFlags(itemTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
@@ -50,6 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.itemTime.setText(list.get(position).getTime());//设置时间
+        showAvailability(holder.itemTime, isTimeAvailable(position));//不可选的时间加删除线
 
         // Each branch sets both the text colour and the background, so a recycled cell never keeps
         // the look of the slot it showed before.
@@ -66,8 +94,18 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index follows the holder's
                 // current place in the adapter. It can be RecyclerView.NO_POSITION (-1) if the
-                // holder has no resolved position.
-                timeClickListener.restaurantGroupSubmitTimeClick(holder.getAdapterPosition());//点击提交时间
+                // holder has no resolved position; there is no bean to ask about then, and the
+                // listener receives the -1.
+                int clickPosition = holder.getAdapterPosition();
+                // The rule is asked again here, because a slot can close or reopen after its cell
+                // was bound. The cell is brought in line with the new answer.
+                boolean available = clickPosition == RecyclerView.NO_POSITION || isTimeAvailable(clickPosition);
+                showAvailability(holder.itemTime, available);
+                if (available) {
+                    timeClickListener.restaurantGroupSubmitTimeClick(clickPosition);//点击提交时间
+                } else {
+                    timeAvailability.restaurantGroupSubmitTimeUnavailableClick(clickPosition);//点击不可选时间
+                }
             }
         });
 
@@ -81,6 +119,15 @@
     // 提交时间接口
     public interface RestaurantGroupSubmitTimeClickListener {
         void restaurantGroupSubmitTimeClick(int position);
+    }
+
+    // 提交时间是否可选接口
+    public interface RestaurantGroupSubmitTimeAvailability {
+        // Asked on every bind and again on every tap, so it should answer quickly.
+        boolean isSubmitTimeAvailable(RestaurantGroupSubmitTimeBean time);
+
+        // Called instead of restaurantGroupSubmitTimeClick when the tapped slot is not available.
+        void restaurantGroupSubmitTimeUnavailableClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
